Each rank period in applyRankPeriod repeats the same title update and the same pair of list reloads, so the date type is typed twice per period and the two tabs could drift apart. State each period's label and date type once, with behaviour unchanged.

The switch in applyRankPeriod has three live cases, and each does the same three things: set the title text, reload the popularity list, reload the rich list. Only two values differ between cases, the label and the date type, yet the date type is written twice in each. That makes six reload calls whose arguments have to agree in pairs. If someone changes "week" in one call and forgets its neighbour, the title says 周榜 while one tab shows another period, and nothing in the code catches it.

I want the shared steps in one private method that takes the label and the date type, leaving each case to supply just its pair. I considered parallel arrays indexed by rankPeriod, but the switch ignores unknown values through its default branch, and arrays would need an explicit range check to do the same. Keeping the switch leaves that rule where it is, and the mapping from 0, 1 and 2 still reads directly against the comment on the field.

With rankPeriod at 1, the present lines set 周榜, then call reloadWithDateType("week") on popularityRankFragment and then on richRankFragment. Under the new lines the case passes 周榜 and "week" to the shared method, which makes the same three calls in the same order. With rankPeriod at 3, both versions fall to default and touch neither the title nor the lists.

RankTitleClickListener calls applyRankPeriod on the fragment, so its name, its package visibility and its lack of parameters stay as they are. The new method can be private because only this class needs it. The requirement that the list fragments are ready before a reload is not affected, since the calls happen at the same moment as before. A test should pin down the label and the date type received by both lists for 0, 1 and 2, plus one value outside that range that changes nothing.

@@ -49,6 +49,16 @@
     int                             rankPeriod         = 0;
 
     /**
+     * Puts the label in the title and reloads both lists with the same date type, so the two tabs
+     * always show the same period.
+     */
+    private void showRankPeriod(String label, String dateType) {
+        titleText.setText(label);
+        popularityRankFragment.reloadWithDateType(dateType);
+        richRankFragment.reloadWithDateType(dateType);
+    }
+
+    /**
      * Needs setupPager to have run and both list fragments to have bound their list views, because
      * reloadWithDateType touches them. A value outside 0 to 2 changes nothing. Example: rankPeriod
      * 1 sets the title to 周榜 and reloads both lists with "week".
@@ -56,19 +66,13 @@
     final void applyRankPeriod() {
         switch (rankPeriod) {
             case 0:
-                titleText.setText("日榜");
-                popularityRankFragment.reloadWithDateType("day");
-                richRankFragment.reloadWithDateType("day");
+                showRankPeriod("日榜", "day");
                 break;
             case 1:
-                titleText.setText("周榜");
-                popularityRankFragment.reloadWithDateType("week");
-                richRankFragment.reloadWithDateType("week");
+                showRankPeriod("周榜", "week");
                 break;
             case 2:
-                titleText.setText("月榜");
-                popularityRankFragment.reloadWithDateType("month");
-                richRankFragment.reloadWithDateType("month");
+                showRankPeriod("月榜", "month");
                 break;
             default:
                 break;
